Starting a visit does more local repository work than it needs. The stored task record is loaded on every start, although only lead visits use it, and the user's uuid and name are each read twice in one successful run. Starting a visit should load the task record only for a lead visit and read each user detail once. The request contents must stay the same. The locally recorded user should be the one read before the request is sent, so a failure to read any user detail now stops the start before the server is contacted.

The run of this use case makes local reads that contribute nothing to its result. It calls localTaskRepository.getTaskVisitForVisitId right after resolving the visit, whatever the value of params.isLead. The returned taskInfo is only needed for its json, which goes to baseTaskMapper.getLeadVisitInfo inside the isLead branch. For any other visit, the record is fetched and then ignored. UpdateVisitInProgressUseCase builds its Params with false, so on that route the fetch is always wasted.

The second source of waste is the user data. getUserUuid and getUserName are read into posterEmployeeUuid and nameOfPoster before the request is built. Once startNonLeadVisit has returned, the same two getters are called again to fill the UserInfo passed to updateTaskStatus. The existing comment says outright that the values are read again rather than reused. I cannot tell from here how expensive each getter is, but these are repository calls that probably reach a database or preferences, and this code runs each time a visit is started.

For the task record, I move the lookup into the isLead branch, directly before the mapper call that consumes it. A lead visit still performs the same lookup with the same visitInfo.visitId and passes the same taskInfo?.json on, so leadVisitId comes out as before, including null when there is no record or no lead info. The only difference for a lead visit is that the booking is now read before the task record. Neither read takes anything from the other, so that order does not matter to the values.

For the user data, I build one UserInfo, posterInfo, from the locals that already exist plus getUserBid and getUserDisplayName, and hand it to updateTaskStatus. The smaller alternative is to reuse only the uuid and name and leave the other two getters after the server call. I decide against it because the recorded user could then combine a uuid from before the request with a bid from after it, if the signed-in user changed in between. Taking all four values at one point keeps the record consistent with itself and with the uuid and name read for the request. I also considered running the reads concurrently, but removing unnecessary ones is simpler and keeps the code sequential.

Take Params("v1", false) with a stored visit. Today that start calls getTaskVisitForVisitId once and discards the result, and a successful run makes seven user reads: uuid and name twice each, and office bid, user bid and display name once each. With the new code, the task record is not loaded at all and there are five user reads. With Params("v1", true), the task record is still loaded once, and the user reads drop from seven to five in the same way.

Moving the bid and display name reads forward has a cost and a consequence. If startNonLeadVisit throws, those two reads have been made for nothing, so a failed start makes five user reads where it makes three today. I accept that because the successful start is the path to optimise. If either getter itself throws, the failure now comes before the server call instead of after it, which avoids a visit that is started remotely but not updated locally. Likewise, a non-lead start no longer fails because the task record lookup throws.

The empty-string fallbacks stay on every user value, so a missing bid or display name still becomes "" rather than an error. Two comments would become false and need rewording: the file header, which says the task record is always read, and the one that describes the second user read.

A test should pin that getTaskVisitForVisitId is never called when isLead is false and is called exactly once when it is true. It should also check that each user getter runs once in a successful start. A useful extra case has the user repository return a different uuid after startNonLeadVisit, and asserts that updateTaskStatus receives the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Starts a visit on the server, then records the start locally. It reads the stored visit, its
- * task record and any linked booking, and builds a start request from them and the user details in
- * the local user repository. It posts the request through the remote task repository. Only after
- * that call returns does it flag the task as uploading, mark it started and in progress, flag it
- * locally modified and move any booking to started. Any exception along the way is logged and
- * returned as a failure instead of thrown.
+ * Starts a visit on the server, then records the start locally. It reads the stored visit and any
+ * linked booking, plus the task record when a lead visit id is needed, and builds a start request
+ * from them and the user details in the local user repository. Each user detail is read once,
+ * before the request is sent, and also serves the local record. It posts the request through the
+ * remote task repository. Only after that call returns does it flag the task as uploading, mark it
+ * started and in progress, flag it locally modified and move any booking to started. Any exception
+ * along the way is logged and returned as a failure instead of thrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.visit
 
@@ -51,21 +52,30 @@
             // posting or changing anything.
             val visitInfo = localTaskRepository.getVisitForId(params.visitId)
                 ?: return Result.Success(Unit)
-            val taskInfo = localTaskRepository.getTaskVisitForVisitId(visitInfo.visitId)
             val bookingInfo =
                 localBookingRepository.getById(visitInfo.bookingId)
             var leadVisitId: String? = null
-            // The lead visit id is read from the task's stored json through the mapper; with no
-            // task record or no lead info, leadVisitId stays null and is sent as null.
+            // The lead visit id is read from the task's stored json through the mapper. Nothing
+            // else needs the task record, so it is loaded only here. With no task record or no
+            // lead info, leadVisitId stays null and is sent as null.
             if (params.isLead) {
+                val taskInfo = localTaskRepository.getTaskVisitForVisitId(visitInfo.visitId)
                 val leadVisitInfo: VisitListItemModel.LeadVisitInfo? = baseTaskMapper.getLeadVisitInfo(taskInfo?.json)
                 leadVisitId = leadVisitInfo?.id
             }
-            // A missing user uuid, name or office bid falls back to an empty string, so the
-            // request is still built and sent rather than failing here.
+            // Any missing user detail falls back to an empty string, so the request is still built
+            // and sent rather than failing here.
             val posterEmployeeUuid: String = localUserRepository.getUserUuid() ?: ""
             val nameOfPoster: String = localUserRepository.getUserName() ?: ""
             val empBid: String = localUserRepository.getOfficeBid() ?: ""
+            // The user for the local task update is put together here, so that the uuid and name
+            // are not read a second time and all its values come from the same moment.
+            val posterInfo = UserInfo(
+                uuid = posterEmployeeUuid,
+                bid = localUserRepository.getUserBid() ?: "",
+                name = nameOfPoster,
+                displayName = localUserRepository.getUserDisplayName() ?: ""
+            )
             // The check-in GPS duration comes from secondsBetween, applied to the location
             // timestamp and the tag-in time in milliseconds.
             val startNonLeadVisitRequest = StartNonLeadVisitRequest(
@@ -100,15 +110,11 @@
             // the local visit stays unstarted and the step can be run again.
             taskRepository.startNonLeadVisit(startNonLeadVisitRequest)
             localTaskRepository.setTaskUploadingFlag(params.visitId, true)
-            // User info is read again from the local repository rather than reusing the earlier
-            // values. It includes the user bid and display name, which the request does not carry.
+            // The user info was read before the request was sent. It includes the user bid and
+            // display name, which the request does not carry.
             localTaskRepository.updateTaskStatus(
                 visitId = visitInfo.visitId,
-                userInfo = UserInfo(
-                    uuid = localUserRepository.getUserUuid() ?: "",
-                    bid = localUserRepository.getUserBid() ?: "",
-                    name = localUserRepository.getUserName() ?: "",
-                    displayName = localUserRepository.getUserDisplayName() ?: ""),
+                userInfo = posterInfo,
                 checkinMode = visitInfo.tagInMode,
                 notes = visitInfo.notes,
                 status = TaskStatus.STARTED,
